Rows of the consultation image list go stale once they are on screen. Switching the delete badges on or off reaches only rows bound afterwards, and a tap reports the position a row had when it was last bound, which can be a different image after a removal. Make visible rows follow the delete setting without loading their images again, and make taps report where the row stands now. A tap on a row that has no current position, or on a badge after deleting is switched off, should report nothing. Screens that set deletion up front must work as before.

The adapter treats a row as finished once it is bound. Two things about a row can change after that: whether it should offer deletion, and where it sits in the list. Neither reaches a row that is already showing, and both matter because a tap on the badge leads to a delete request.

The first gap is in setIsDelete. It assigns the field and stops there, and the comment on isNeedDelete admits that only rows bound afterwards see the new value. Suppose three rows are bound with the flag false, so each ivDelete is GONE. Calling setIsDelete(true) now changes nothing on screen. The badges appear one by one as rows happen to be bound again, so the list can show a mixture of both states.

The second gap is in the click handlers. Both read the position from a view tag that is written at bind time. A RecyclerView does not rebind the rows below a removed item when the removal is announced with notifyItemRemoved; it only shifts their positions internally. The tag then holds a number that belongs to an earlier state of the list.

Take a list of a.jpg, b.jpg and c.jpg with badges on, where the owner removes the first entry and announces notifyItemRemoved(0). The row for b.jpg still carries tag 1, so its badge sends 502 with 1, and index 1 is now c.jpg. The row for c.jpg sends 502 with 2, which lies past the end of a list of two. With the position resolved at click time, the same taps send 0 and 1, which are the right entries.

Whether a given screen hits this depends on how it announces its removals. A full notifyDataSetChanged rebinds every row and hides the problem after the next layout, and some screens probably do exactly that. I still don't want the adapter's correctness to rest on which notification its owner picks, especially for deletion.

For the badges, the obvious remedy is to call notifyDataSetChanged from setIsDelete. That would run the whole bind again, including the GetImageUtil call for every visible image, just to toggle a small icon. Depending on how that helper loads, it could mean flicker or repeated work. A range change with a payload fits better, because it says precisely what has changed and lets the bind leave the picture alone.

The payload overload of onBindViewHolder therefore has to decide when the short path is safe. It takes it only if the list is non-empty and every entry is the badge marker. An empty list means an ordinary full bind, and any other payload falls through to super, which ends in the two-argument method. Checking every entry instead of just the first also covers two switches made before one layout, where the marker can turn up twice.

To share the badge code between both paths I move it out of the full bind into bindDeleteBadge. The full bind calls it at the end, so the order there stays image first, badge second. The short path calls only this method. The visible and gone branches themselves are unchanged, so a row bound from scratch looks the same as it does now.

Several screens call setIsDelete(true) straight after constructing the adapter. At that moment nothing is bound, so there is nothing to refresh. I count the RecyclerViews the adapter is attached to and notify only when there is at least one. A count suits this better than a boolean, since an adapter may be attached to more than one RecyclerView and losing one should not silence the other. Setting the value it already has returns early and causes no rebind.

For the position, getAdapterPosition on the holder is what the support library provides for asking at click time. It answers NO_POSITION when the row has been removed, or when a full data change is pending and no layout has followed yet. In both cases there is no trustworthy index, so the handler stays silent. Today the old tag would be sent; for a delete request, losing a tap in that short window is much better than removing the wrong image.

There is one catch: a holder that was created and bound by hand, outside any RecyclerView, also gets NO_POSITION from getAdapterPosition. The present code answers such a click from the tag, and the existing test for this adapter may well bind that way. So currentPosition uses the bound position while the adapter is attached nowhere, and asks the holder otherwise. This is why the tags stay, and the comment beside the image tag has to describe their smaller role.

The badge handler needs one more condition. After setIsDelete(false) the badge is hidden only when the row is bound again in the next layout pass, so a tap can still arrive while it is showing. Checking isNeedDelete inside the handler makes the switch take effect at once. The image handler needs no such check, because viewing is allowed in either mode. The codes 501 and 502 and the listener call keep their form.

Some limits remain. setIsDelete must now not be called while an attached RecyclerView is computing a layout, since notifications are refused then; the setup calls I know of sit right beside the construction of the adapter, so they are probably far from that. The adapter also still relies on its owner to announce changes to the list, and a removal nobody announces leaves positions wrong. The payload methods need a reasonably recent support library, which is worth checking against the build. The holder parameters become final so that the anonymous listeners can capture them at an older language level as well.

Tests should lay out a real RecyclerView with three entries and the flag false, call setIsDelete(true), run another layout and find every badge visible with no further image load. A second case should remove the first entry with notifyItemRemoved(0), lay out again, and expect 502 with 0 from the row that was second. A third should switch deletion off and tap a badge before the next layout, expecting no call. Finally, a holder bound by hand on an unattached adapter should still report the position it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows consultation images from a list of URL strings in a RecyclerView, each with an optional
  * delete badge. Binding loads the image through GetImageUtil and tags the image and badge with
- * their position. Clicks read that tag back and report it to the single SimpleOnclickLister: 501
- * means view and 502 means delete. Any change to the list is left to the listener.
+ * their position. Clicks report the current position of the row to the single SimpleOnclickLister:
+ * 501 means view and 502 means delete. Switching the delete badge refreshes the rows on screen
+ * without loading their images again. Any change to the list is left to the listener.
  */
 package com.elrivia.ui.consulting.doctor.view;
 
@@ -23,12 +24,21 @@
 
 public class ConsultationImageContainerAdapter extends RecyclerView.Adapter<ConsultationImageContainerAdapter.ConsulImageContainerHolder> {
 
+    /**
+     * Change payload for rows whose delete badge must be bound again while the image stays.
+     */
+    private static final Object PAYLOAD_DELETE_BADGE = new Object();
+
     private List<String> mData;
     private Context mContext;
     private SimpleOnclickLister mSimpleListener;
     /**
-     * Read in onBindViewHolder, so a change reaches only rows bound afterwards; rows already on
-     * screen keep their badge state until rebound.
+     * Number of RecyclerViews that currently use this adapter.
+     */
+    private int mAttachedCount;
+    /**
+     * Read when a badge is bound and when it is tapped; setIsDelete rebinds the badges of rows
+     * already on screen.
      */
     private boolean isNeedDelete;
 
@@ -48,12 +58,45 @@
         return new ConsulImageContainerHolder(inflate);
     }
 
-    public void setIsDelete(boolean isNeedDelete) {
-        this.isNeedDelete = isNeedDelete;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
     }
 
     @Override
-    public void onBindViewHolder(ConsulImageContainerHolder holder, int position) {
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+    }
+
+    public void setIsDelete(boolean isNeedDelete) {
+        if (this.isNeedDelete == isNeedDelete) {
+            return;
+        }
+        this.isNeedDelete = isNeedDelete;
+        // Before the adapter is attached there is no row to refresh; the first bind reads the flag.
+        if (mAttachedCount > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BADGE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ConsulImageContainerHolder holder, int position, List<Object> payloads) {
+        // The image may be left alone only if nothing but the badge has changed.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_DELETE_BADGE;
+        }
+        if (badgeOnly) {
+            bindDeleteBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ConsulImageContainerHolder holder, int position) {
         // Strings that already contain the site prefix are loaded as given; any other string is
         // treated as a path under that prefix, e.g. upload/a.jpg is loaded from the prefix
         // followed by upload/a.jpg.
@@ -66,16 +109,16 @@
         } else {
             GetImageUtil.getImageView(mContext, "http://www.doctor-app.example/" + urlstring, holder.ivShow);
         }
-        // The tag holds the position from this bind, so the click handler reports the row as the
-        // list stood when the view was last bound.
+        // The tag holds the position from this bind; clicks use it only while the adapter is not
+        // attached to a RecyclerView, see currentPosition.
         holder.ivShow.setTag(R.id.consul_image_container_show, position);
         holder.ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v != null) {
-                    int pos = (int) v.getTag(R.id.consul_image_container_show);
+                    int pos = currentPosition(holder, (int) v.getTag(R.id.consul_image_container_show));
                     Log.e("position", "==" + pos);
-                    if (mSimpleListener != null) {
+                    if (mSimpleListener != null && pos != RecyclerView.NO_POSITION) {
                         Log.e("position1", "==" + pos);
                         // Code 501 means the image was tapped; the second argument is the row
                         // position.
@@ -86,6 +129,19 @@
         });
 
 
+        bindDeleteBadge(holder, position);
+    }
+
+    /**
+     * Position of the row in the list as it stands now, or NO_POSITION if the row has been removed
+     * or the list is waiting for a new layout. A holder outside a RecyclerView cannot tell its
+     * position, so the bound one is used there.
+     */
+    private int currentPosition(ConsulImageContainerHolder holder, int boundPosition) {
+        return mAttachedCount > 0 ? holder.getAdapterPosition() : boundPosition;
+    }
+
+    private void bindDeleteBadge(final ConsulImageContainerHolder holder, int position) {
         if (isNeedDelete) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setTag(R.id.consul_image_container_delete, position);
@@ -93,8 +149,10 @@
                 @Override
                 public void onClick(View v) {
                     if (v != null) {
-                        int pos = (int) v.getTag(R.id.consul_image_container_delete);
-                        if (mSimpleListener != null) {
+                        int pos = currentPosition(holder, (int) v.getTag(R.id.consul_image_container_delete));
+                        // A badge stays visible until the next layout after deleting is switched
+                        // off, so the flag is checked again here.
+                        if (mSimpleListener != null && isNeedDelete && pos != RecyclerView.NO_POSITION) {
                             // Code 502 asks the listener to delete the image at pos; the adapter
                             // itself never changes mData.
                             mSimpleListener.simpleOnclickListener(502, pos);
